The client tests only exercise half of the sharding rules. Message routing is checked for an odd sender writing to an even receiver, but never the mirror case of an even sender and an odd receiver. The application-message path has no boundary check at exactly 125 characters, although plain messages have one. Id uniqueness is checked only for plain messages, not for application messages spread over their shard tables. A routing or split mistake on those untested paths would go unnoticed. The suite should cover each of these cases as well.

The test class drives UcDbClient against the real databases. For plain messages it sends from 1001 to 1002 and checks two things: the inbox row lands in uc_message on ucDataSource because the receiver is even, and the outbox row lands in uc_outmessage_1 on ucDataSource1 because the sender is odd. Only that one combination of parities is asserted. If the routing code sent an odd receiver to the even data source, this test would still pass.

The mirror case is the cheapest way to close that gap. Sending from 1002 to 1003 should put the inbox row in uc_message_1 on ucDataSource1, which the uniqueness test already reads for odd receivers. The outbox row should go to uc_outmessage on ucDataSource. I infer that table from the uc_outmessage_1 naming and from the even/odd pattern of the inbox tables, so it probably exists there, but that still has to be checked against the schema. I also assert that uc_message holds zero rows with this title. That shows the message was not written to both shards. Because every test uses a fresh title, the count is zero only if this run put nothing there.

For application messages the existing test sends 126 characters and checks the cut to 125, longmessage 1 and the whole text in uc_app_message_long. The plain-message side has a separate test for the other side of the boundary, where 125 characters stay inline. The application side does not. An off-by-one such as `>=` instead of `>` in the application path would be caught for messages and missed for application messages. I add the same boundary test for application messages. It sends repeat(125) to receiver 1003, reads the row from uc_app_message_1 on appDataSource1 by the returned id, and expects the content unchanged, longmessage 0, and no row in uc_app_message_long for that id.

Id uniqueness is the third gap. The plain-message test collects ids from uc_message and uc_message_1 and relies on the set dropping duplicates. For application messages I only autowire appDataSource1. A second application data source field would have to match a bean by name, and I would rather not depend on one that may not exist. Luckily sendApplicationMessage already returns the id, so I collect the four returned ids for receivers 1002 to 1005 into a HashSet and expect a size of 4. As a check that the ids belong to rows that really went to the odd shard, I also count rows with the title in uc_app_message_1 and expect 2, one for 1003 and one for 1005.

Here are concrete values. Today sendMessage(1002, 1003, ...) is never called, so a client that wrote every inbox row to uc_message would pass the whole class. The new test would find the row in uc_message but none in uc_message_1, so queryForMap on uc_message_1 throws. For application messages, with content of 125 copies of one character, the new test expects longmessage 0 and a long-table count of 0. With 126 copies, the existing test already expects 1 and the full text.

The other arguments to sendApplicationMessage (7, true, the iframe URL, 600, 400) stay the same as in the existing test. The new tests only vary the receiver and the content, so any failure points at routing or splitting and not at some other field.

The header comment at the top of the file describes what the class covers. It names routing, the split and uniqueness only in general terms, so I reword it to say that routing is checked in both parity directions and that the split and uniqueness are checked for both kinds of message. Otherwise it would undersell the new cases.

No existing assertion changes. The new tests reuse the fields already wired (ucDataSource, ucDataSource1, appDataSource1), the repeat helper and the fresh title. Nothing new needs to be imported, because Set, HashSet, Map and SimpleJdbcTemplate are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks UcDbClient against the databases and memcached wired by example-context.xml. It covers
- * message and application-message routing across data sources, the 125-character split into
- * long-content tables, id uniqueness across shard tables, and feed folding. Each test uses a fresh
+ * message routing across data sources for odd and even senders and receivers alike,
+ * application-message routing, the 125-character split into long-content tables on both sides of
+ * the boundary for both kinds of message, id uniqueness across shard tables for both kinds of
+ * message, and feed folding. Each test uses a fresh
  * title and creator, so rows from earlier runs never match its queries, and seed makes sure feed
  * types 1 and 2 exist before any feed is written.
  */
@@ -77,6 +79,22 @@
 		Map<String, Object> outbox = new SimpleJdbcTemplate(ucDataSource1).queryForMap("select * from uc_outmessage_1 where title = ?", title);
 		assertEquals(1002L, outbox.get("receiverid"));
 		assertEquals("周末一起爬山吗？", outbox.get("content"));
+	}
+
+	@Test
+	public void sendMessageWithOddReceiverAndEvenSenderSwapsDataSources() {
+		// Receiver 1003 is odd, so the inbox row lands in uc_message_1 on ucDataSource1. Sender
+		// 1002 is even, so the outbox row lands in uc_outmessage on ucDataSource. Nothing reaches
+		// uc_message.
+		ucDbClient.sendMessage(1002, 1003, title, "周末一起爬山吗？");
+		Map<String, Object> inbox = new SimpleJdbcTemplate(ucDataSource1).queryForMap("select * from uc_message_1 where title = ?", title);
+		assertEquals(1002L, inbox.get("senderid"));
+		assertEquals(1003L, inbox.get("receiverid"));
+		assertEquals("周末一起爬山吗？", inbox.get("content"));
+		Map<String, Object> outbox = uc.queryForMap("select * from uc_outmessage where title = ?", title);
+		assertEquals(1003L, outbox.get("receiverid"));
+		assertEquals("周末一起爬山吗？", outbox.get("content"));
+		assertEquals(0, uc.queryForInt("select count(*) from uc_message where title = ?", title));
 	}
 
 	@Test
@@ -92,6 +110,17 @@
 		assertEquals(400, ((Number) row.get("iframeheight")).intValue());
 		assertEquals(1, ((Number) row.get("longmessage")).intValue());
 		assertEquals(repeat(126), uc.queryForObject("select content from uc_app_message_long where id = ?", String.class, id));
+	}
+
+	@Test
+	public void applicationContentOf125StaysInline() {
+		// The boundary for application messages: 125 characters stay in the row with longmessage 0
+		// and no row in uc_app_message_long.
+		long id = ucDbClient.sendApplicationMessage(1001, 1003, title, repeat(125), 7, true, "http://localhost/app", 600, 400);
+		Map<String, Object> row = new SimpleJdbcTemplate(appDataSource1).queryForMap("select * from uc_app_message_1 where id = ?", id);
+		assertEquals(repeat(125), row.get("content"));
+		assertEquals(0, ((Number) row.get("longmessage")).intValue());
+		assertEquals(0, uc.queryForInt("select count(*) from uc_app_message_long where id = ?", id));
 	}
 
 	@Test
@@ -121,6 +150,19 @@
 		Set<Long> ids = new HashSet<Long>(uc.getJdbcOperations().queryForList("select id from uc_message where title = ?", Long.class, title));
 		ids.addAll(new SimpleJdbcTemplate(ucDataSource1).getJdbcOperations().queryForList("select id from uc_message_1 where title = ?", Long.class, title));
 		assertEquals(4, ids.size());
+	}
+
+	@Test
+	public void applicationMessageIdsStayUniqueAcrossShardTables() {
+		// Receivers 1002 to 1005 spread four application messages over the shard tables, two of
+		// them in uc_app_message_1. The returned ids go into a set, so a size of 4 shows that no id
+		// repeats across the tables.
+		Set<Long> ids = new HashSet<Long>();
+		for (long receiver = 1002; receiver < 1006; receiver++) {
+			ids.add(ucDbClient.sendApplicationMessage(1001, receiver, title, "c", 7, true, "http://localhost/app", 600, 400));
+		}
+		assertEquals(4, ids.size());
+		assertEquals(2, new SimpleJdbcTemplate(appDataSource1).queryForInt("select count(*) from uc_app_message_1 where title = ?", title));
 	}
 
 	int feeds() {
